A multi-URI push request can only complete in two ways today: every URI gets its own answer, or the timer runs out and the missing ones are reported as timed out with error code 5. A handler that knows partway through that the rest of the batch cannot be served has no way to say so. It cannot even tell how many answers are still owed. The request then sits pending until the timeout and reports the wrong reason. Handlers need a way to close out the unanswered URIs at once with their own description and error code, and to see how many remain.

The pending element counts URI answers in `returnedUris` against `maxUris`. Each `addUriResponse` adds a numbered item and, once the count reaches the maximum, calls `finishResponse`. That removes the element from the pending list, sets the status and notifies the listener. The only other way to complete a URI batch is `timedOut`. It loops from `returnedUris` up to `maxUris`, traces "Timed out: " plus the index, and adds an item "URI: i" with description " Timed out" and error code 5 for each.

That leaves a gap. Handlers such as the RTP URI handler or the input manager answer URIs one at a time. When one of them decides the remaining URIs of the batch are pointless, it has two poor options. It can call `addUriResponse` in a loop, but nothing on the element tells it how many answers are still missing. Or it can stop and let the timer fire, so the request waits for the full timeout and the client sees " Timed out"/5 instead of the real reason.

The loop in `timedOut` already does what is needed; only its description, error code and trace text are fixed. I move the loop into a private `fillRemaining` that takes the description, the error code and the trace prefix. `timedOut` then calls it with " Timed out", 5 and "Timed out: ". Its items, codes, trace lines and completion are exactly what they are now, so the timer path in the push service is unaffected. A new public `abortRemaining(returnStrDesc, errorCode)` uses the same helper with the trace prefix "Aborted: ". I also add `getRemainingUris()`, which returns how many answers are still owed, so a handler can decide whether there is anything to abandon.

I considered making `timedOut` public with parameters. That would tie a caller-driven action to the timer's name, and the push service calls `timedOut()` with no arguments, which must keep working. Another option was a setter for the timeout description and code, but that still waits for the timer, which is the delay I want to avoid. A separate entry point sharing one loop keeps both paths identical in how they number and finish items.

On edge cases: `abortRemaining` returns at once if `isResponseComplete` is already true. An element finished through `addXmlResponse` or `addXmlRspObject` may never have counted any URI answers. Without the check, aborting it would add items to a response that was already delivered and call the listener a second time. If all URIs are already answered, the loop bound `i < maxUris` with `i` starting at `returnedUris` adds nothing. A listener that aborts from inside `pushResponse` after the last URI answer runs before the flag is set, but by then `returnedUris` has reached `maxUris`, so the loop is still empty. `getRemainingUris` clamps at zero, because `returnedUris` can in principle pass `maxUris` if a late answer arrives. The loop variable is independent of `returnedUris`, which `addUriResponse` increments inside the loop, so the indices line up with the post-increment numbering.

For example, take `maxUris` 3 with one answer in. Today a handler that wants to give up can only wait. When the timer fires, items 1 and 2 arrive as "URI: 1"/" Timed out"/"5" and "URI: 2"/" Timed out"/"5", and the second completes the request with status 3. With the new method, `getRemainingUris()` returns 2, and `abortRemaining("Cancelled", 1)` immediately adds "URI: 1"/"Cancelled"/"1" and "URI: 2"/"Cancelled"/"1". The element leaves the pending list, so the later timer finds nothing. On an element with `maxUris` 1 that was finished by `addXmlResponse(obj, 400)`, `abortRemaining` changes nothing and does not notify the listener again.

The class header comment says only `timedOut` fills in missing answers, so I extend it to cover the new abort path. The `maxUris` doc mentions the remaining count as well. The comment in `timedOut` with the 1-of-3 example stays true, because it still produces those items.

A test should pin down several things. With a max of 3 and one answer, `abortRemaining` should produce two items with the given description and code, and notify the listener exactly once. `getRemainingUris` should go from 2 to 0. `abortRemaining` on an XML-completed element should be a no-op. `timedOut` should still yield " Timed out" with code "5".

@@ -3,7 +3,9 @@
  * expected number has arrived. Each addUriResponse adds a numbered item to the element's response.
  * When the count reaches the maximum, or an XML response is set, finishResponse removes the
  * element from PushService's pending list, sets the status and calls the push listener. timedOut
- * fills in the missing answers so that an unfinished request still completes.
+ * fills in the missing answers so that an unfinished request still completes, and abortRemaining
+ * does the same at once with a caller's description and error code when a handler gives up on
+ * the rest of the batch.
  */
 package cip.push;
 
@@ -18,6 +20,7 @@
     private boolean isResponseComplete = false;
     /**
      * The number of answers expected, compared against returnedUris after each URI answer.
+     * The difference is reported by getRemainingUris.
      */
     private int maxUris;
     private int returnedUris = 0;
@@ -53,6 +56,14 @@
     public boolean isResponseComplete()
     {
         return isResponseComplete;
+    }
+    
+    /**
+     * The number of URI answers still owed before the response completes; never below zero.
+     */
+    public int getRemainingUris()
+    {
+        return Math.max(0, maxUris - returnedUris);
     }
     
     private void finishResponse()
@@ -106,14 +117,31 @@
     {
         // Fills the indices from the answered count up to the maximum. With 1 of 3 answered, it
         // adds items 1 and 2 with error code 5, and the last of these completes the request.
+        fillRemaining(" Timed out", 5, "Timed out: ");
+    }
+    
+    /**
+     * Answers every URI that has not been answered yet with the given description and error
+     * code, completing the request without waiting for the timeout.
+     */
+    public void abortRemaining(String returnStrDesc, int errorCode)
+    {
+        // An element that has already finished, for example through an XML response, keeps its
+        // result and its listener is not called a second time.
+        if( isResponseComplete ) return;
+        fillRemaining(returnStrDesc, errorCode, "Aborted: ");
+    }
+    
+    private void fillRemaining(String returnStrDesc, int errorCode, String traceText)
+    {
         for(int i = returnedUris; i < maxUris; i++)
         {
         	if(TraceDefaults.checkLevel(Level.INFO))
             {
                TraceDefaults.traceInterface.info(this.getClass().getName(),"?",
-                  "Timed out: " + i);
+                  traceText + i);
             }
-            addUriResponse("URI: " + i, " Timed out", 5);
+            addUriResponse("URI: " + i, returnStrDesc, errorCode);
         }
     }
 }
